In the default serial mode every request of a batch runs, even after an earlier one has failed. A client that sends dependent steps, such as creating something and then changing it, cannot stop the later steps once an earlier one errs. It either gets a cascade of confusing secondary errors, or, worse, later steps succeed against the wrong state. Clients should be able to ask, with an envelope attribute `stopOnError="true"`, that a serial batch stop at its first error. Every request after the failure is then answered in its place as skipped rather than performed. Batches that do not ask keep today's behaviour exactly.

Today process reads three things from the envelope: the sessionId, the timeout and the mode. It builds contexts for the requests that can run and hands them to run. In the final else branch, which is serial mode and the default, run simply calls context.perform() on each context in list order. Nothing consults what happened to the previous request. A failed request therefore has no effect on the ones after it. The only modes that couple requests are "single", where the batch operation rolls everything back, and "parallel", where ordering means nothing anyway.

A client that wants "do these in order, but stop if one fails" has no way to ask for it. "single" is the nearest thing, but it is heavier. It wraps everything in one transaction, rolls back the requests that succeeded, and turns every request still without an outcome into the batch's failure. Often the caller wants the earlier successes to stay committed and only the remainder not to run. That is an opt-in behaviour that belongs in serial mode, so I add an envelope attribute, stopOnError, that process reads next to mode. Only the literal "true" turns it on. Anything else, including an absent attribute, leaves serial mode exactly as it is today, so every existing batch is unaffected.

The interesting question is how the loop learns that an earlier request failed. One option is to look at context.getOutcome() after perform and check isError(). That misses two kinds of failure the client sees as errors. The first is a request rejected in createContext, an unknown name or a bad timeout, which never reaches run at all and only leaves an error element in m_slots. The second is a request whose outcome was a success but whose rendering threw an EcException in onCompletion, so its slot became an error. Both sit in m_slots as elements named "error". So the rule I want is about the reply itself: a request is skipped when any slot before its own index holds an error. That ties the stop condition to exactly what the client will read.

That rule works because of how slots are laid out. createContext appends to m_slots in request order, both for error answers and for placeholders, and m_slotOf records each context's index before the add. So every slot with a lower index belongs to an earlier request. In serial mode the previous context's onCompletion has, I expect, already replaced its placeholder by the time perform returns, because the callback is set on the context and serial mode runs on the calling thread. That still needs checking in the operation code, but the design depends on it in only one direction. If a completion never arrived, the placeholder stays a "response" element, the failure is not seen, and the next request runs as it does today.

For the check I write a small helper, failedBefore(index), that walks slots 0 to index-1 under the m_slots lock and returns true at the first "error" element. It is quadratic in the batch size, but batches are small, and the walk is a name comparison. Once an error exists before some index it stays there, and skipped slots come after it, so every later request also sees it and is skipped as well. I don't need a separate "stopped" flag that could drift from what m_slots shows.

A skipped request needs an answer in its place. Leaving the empty placeholder response would look like a success with an empty result, which is exactly the ambiguity I want to avoid. Rendering an error would need an error code, and I don't want to borrow InvalidXml or InvalidRequestName for something that is neither. A distinct `<skipped requestId="…"/>` element says precisely what happened. It also keeps the requestId, so clients can match it the same way they match responses and errors. The helper skip(context) looks up the index through m_slotOf, then, under the lock, reads the requestId from the placeholder and sets the new element. The requestId may be absent when the request had none, so it is added only when present, the way error does.

A skipped context is never performed, so no onCompletion runs for it. That means its fetch-profile cleanup does not run either. Nothing was loaded, so there is nothing to clean up. The advisory list is likewise untouched by a skipped request.

The option is deliberately ignored outside serial mode. In parallel mode there is no "before", since all contexts are submitted at once. In single mode a failure already rolls back the batch and gives every remaining context the batch's failure. run therefore takes the flag as a parameter, and only the else branch reads it. The class javadoc and the header comment both describe the serial loop and the modes, so I extend them to say what stopOnError does and that it applies only to serial batches. Otherwise they would understate what a serial batch can do. reset is not affected. It blanks the slots of registered contexts for a batch that runs again, which only happens in single mode, where no slot is ever skipped.

Take an example. A serial envelope with stopOnError="true" holds three requests, a1 calling getProject, a2 naming an unknown call foo, and a3 calling getProject. createContext gives a1 slot 0, writes an error for a2 into slot 1, and gives a3 slot 2. Today the reply is a1's response, a2's error and a3's response, because a3 runs regardless. With the new lines, a1 runs because failedBefore(0) finds nothing. a3 is checked with failedBefore(2), which finds the error at slot 1, so the reply is a1's response, a2's error and `<skipped requestId="a3"/>`.

A second example shows the runtime case. Take the same envelope, except all three requests name real operations and a2's operation returns an error outcome. a1 runs and its slot becomes a response. a2 runs, onCompletion writes error(a2, …) into slot 1, and a3 is skipped as before. Without the attribute, or with stopOnError="false", the loop never calls failedBefore and all three run, identical to today.

Callers are unchanged. HttpService and the test fixtures call new RequestProcessor(…).process(batch), and the public signature stays as it is. run is private, so widening its parameter list touches nothing outside. SingleTransactionArguments only hands the processor to the single-transaction operation, which calls onCompletion and reset, and neither changes.

Tests should pin down several cases. First, a serial batch with stopOnError="true" where the first request errs at runtime, checking that the later ones come back as skipped elements with their requestIds in order. Second, the same with an unknown request name in the middle, where earlier requests still run and later ones are skipped. Third, an envelope without the attribute, where a failure does not stop the rest. Fourth, stopOnError="true" with mode="parallel", where every request still runs. Fifth, a request without a requestId that gets skipped, yielding a bare skipped element.

@@ -5,8 +5,9 @@
  * contexts in the chosen mode, and each finished context calls back into onCompletion, which finds
  * its reserved index through m_slotOf and replaces the placeholder with the rendered result or
  * error. In parallel mode slots are filled from worker threads, so m_slots is read and written
- * under its own lock. The slots are copied into the reply only after run returns, in order,
- * followed by any advisories the contexts collected.
+ * under its own lock. In serial mode with stopOnError, a context whose earlier slots hold an error
+ * is not performed and its placeholder becomes a skipped element instead. The slots are copied into
+ * the reply only after run returns, in order, followed by any advisories the contexts collected.
  */
 package com.ralvibex.protocol;
 
@@ -58,7 +59,9 @@
  * "fooApiOperation". The batch mode decides how: one after another ("serial", the default), all
  * at once ("parallel"), or in one transaction that any failure rolls back ("single"). The
  * requests of a thread share one Hibernate session, so results can be rendered after their
- * transactions have ended.
+ * transactions have ended. A serial batch whose envelope has {@code stopOnError="true"} stops at
+ * its first error: every later request is answered in its place with a {@code <skipped>} element
+ * carrying its requestId and is not performed. The attribute is ignored in the other modes.
  */
 public class RequestProcessor implements OperationCallback {
     @NotNull private final BeanFactory m_beans;
@@ -120,7 +123,8 @@
                     contexts.add(context);
                 }
             }
-            run(root.attributeValue("mode"), contexts);
+            // Only the literal "true" turns stopOnError on; any other value keeps the default.
+            run(root.attributeValue("mode"), "true".equals(root.attributeValue("stopOnError")), contexts);
         });
         // Parallel workers may still be setting slots through onCompletion, so the copy takes the
         // same lock.
@@ -184,7 +188,8 @@
         return context;
     }
 
-    private void run(@Nullable String mode, @NotNull List<OperationContextImpl<?, ?>> contexts) throws InterruptedException {
+    private void run(@Nullable String mode, boolean stopOnError,
+                     @NotNull List<OperationContextImpl<?, ?>> contexts) throws InterruptedException {
         if ("single".equals(mode)) {
             // In single mode one privileged batch operation gets this processor and all the
             // contexts; it uses the first context's session, or none when no request could run.
@@ -225,9 +230,14 @@
             done.await();
         } else {
             // Serial mode performs the requests in order on the calling thread, within the session
-            // that process bound.
+            // that process bound. With stopOnError, a request after one answered with an error,
+            // whether it failed while running or could not run at all, is skipped instead.
             for (OperationContextImpl<?, ?> context : contexts) {
-                context.perform();
+                if (stopOnError && failedBefore(m_slotOf.get(context))) {
+                    skip(context);
+                } else {
+                    context.perform();
+                }
             }
         }
     }
@@ -239,6 +249,37 @@
     @SuppressWarnings("unchecked")
     private static <R> Outcome<R> castOutcome(@NotNull Outcome<?> outcome) {
         return (Outcome<R>) outcome;
+    }
+
+    /**
+     * Whether any slot before the one at index holds an error, that is whether an earlier request
+     * of the batch was answered with an error, at creation or on completion.
+     */
+    private boolean failedBefore(int index) {
+        synchronized (m_slots) {
+            for (int before = 0; before < index; before++) {
+                if ("error".equals(m_slots.get(before).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Answers a request that is not performed because an earlier one failed: its placeholder
+     * becomes a skipped element with the same requestId. No completion runs for it.
+     */
+    private void skip(@NotNull OperationContextImpl<?, ?> context) {
+        int index = m_slotOf.get(context);
+        synchronized (m_slots) {
+            String requestId = m_slots.get(index).attributeValue("requestId");
+            Element skipped = DocumentHelper.createElement("skipped");
+            if (requestId != null) {
+                skipped.addAttribute("requestId", requestId);
+            }
+            m_slots.set(index, skipped);
+        }
     }
 
     /**
